Once the native handler has arrived, the controller still routes every open-session request through the publisher and logs "Deferring native open session" even though nothing is being deferred. Callers that know the handler is probably present have no way to have the open run immediately on their own thread. We want an opt-in setting, chosen when the controller is built, under which an open goes straight to the stored handler once one is present. Until then it is queued exactly as today. Existing controllers must keep today's behaviour unchanged.

Today the class has one constructor taking a Deferred. It sets deferred to an empty AtomicReference, stores the publisher and registers a DeferredCallback that later puts the handler into deferred. The three query methods each take one snapshot of deferred and either fall back or forward to the handler. openSession is the odd one out. It never reads deferred. It builds the verbose message "Deferring native open session: " plus the id, logs it if verbose logging is enabled, and always hands a new OpenSessionTask to publisher.whenAvailable. The class comment and the method's javadoc both state this openly, so it is deliberate rather than an oversight.

The weakness is what happens after the handler is stored. A call such as openSession("s2", "gen", 8L, null) made after the DeferredCallback has run still logs "Deferring native open session: s2" and still allocates and queues an OpenSessionTask. The log line no longer says what is happening. Whether the open then runs synchronously depends on how the publisher treats whenAvailable for a value it already holds, and this class does not control that. A caller that wants the open finished before it returns cannot ask for it.

I want an option, not a new default. The existing one-argument constructor is what the program uses today, and the test builds a controller with it, opens "s1" before the handler exists and "s2" after. Both of those opens must keep going through the publisher exactly as now. So I add a public final boolean openDirectly and a second constructor taking (Deferred publisher, boolean openDirectly). The one-argument constructor delegates with false. All the setup work moves into the two-argument constructor, and the comment there stays true because the constructor still leaves deferred null.

In openSession the new branch sits before the message is built. If openDirectly is set, it takes a single snapshot of deferred, in the same way sessionFor, isInitialized and isSessionOpen already do. If that snapshot is non-null, it calls handler.openSession(sessionId, generator, timestamp, sessionConfig) and returns. The class implements NativeSessionHandler and openSession has exactly this shape here, so the interface probably declares it. That still has to be checked against the interface. When the option is off, or the snapshot is null, control falls through to the unchanged path: message, verbose log, OpenSessionTask with the same arguments and the same 3.

I considered dropping the publisher path altogether once deferred is set. That would change behaviour for every current caller, so I rejected it. I also considered only changing the log text. That hides the symptom but leaves the caller with no control over where and when the open runs. Putting the choice in the constructor keeps it fixed for the lifetime of a controller. A per-call flag would have meant a new openSession overload beside the interface method.

Ordering is the main edge case. The DeferredCallback is registered in the constructor before any OpenSessionTask, so the publisher probably sets deferred before it replays earlier queued opens. During that window, another thread with openDirectly on could see the handler and open a newer session before an older queued one has run. That is a real reordering the default path does not have, and it is one reason the option stays off unless asked for. The other race is benign. If deferred is null at the snapshot and the handler arrives a moment later, the open is simply queued, and the publisher runs it once the dependency is available, which is the current behaviour. A null sessionConfig is passed through unchanged on both paths, so the direct call receives what the task would have received.

Here are the examples. With the default constructor, openSession("s1", "gen", 7L, config) before the handler logs "Deferring native open session: s1" if verbose logging is on and queues a task. After the handler arrives, openSession("s2", "gen", 8L, null) does the same for "s2". Both stay as they are now. With openDirectly true, the "s1" call behaves identically because deferred is still null. The "s2" call instead invokes the stored handler's openSession with "s2", "gen", 8L and null on the calling thread, logs nothing, and queues nothing.

The documentation has to follow. The class header currently says openSession never consults the handler, which becomes false for controllers built with the flag. I reword it to say that is the default and describe the direct path. The openSession javadoc says the request always goes through the publisher even after a handler has been stored. I rewrite it to tie that to openDirectly being false and to an empty deferred. The existing note that the message is built even when verbose logging is off still holds on the queued path.

A test should build a controller with openDirectly true over a publisher that has not yet delivered. It should check that an open at that point is queued and reaches the handler only after delivery. It should then check that an open after delivery reaches the handler before openSession returns, with the exact id, generator, timestamp and config, and without the publisher being asked again. The existing one-argument test must keep passing unchanged. The static fallback still comes back from sessionFor before delivery, and both status queries still return false until then.

@@ -1,8 +1,10 @@
 /*
  * Forwards native session calls to a handler that may arrive later through a Deferred. Until
  * deferred holds a handler, sessionFor returns a shared empty session and both status queries
- * return false. openSession never consults the handler: it queues an OpenSessionTask on the
- * publisher, so the open runs once the dependency becomes available.
+ * return false. By default openSession never consults the handler: it queues an OpenSessionTask
+ * on the publisher, so the open runs once the dependency becomes available. A controller built
+ * with openDirectly set hands the open to a stored handler at once and queues it only while
+ * deferred is still empty.
  */
 package app.crashlytics;
 
@@ -27,11 +29,25 @@
      * same handler even if another thread sets it in between.
      */
     public final AtomicReference<NativeSessionHandler> deferred;
+    /**
+     * When true, openSession calls a handler already stored in deferred on the calling thread
+     * instead of queueing the request on the publisher. Fixed at construction; false by default.
+     */
+    public final boolean openDirectly;
     public static final NullNativeSession fallback = new NullNativeSession();
 
     public DeferredNativeController(Deferred publisher) {
+        this(publisher, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether openSession goes
+     * straight to a handler once one has been stored.
+     */
+    public DeferredNativeController(Deferred publisher, boolean openDirectly) {
         this.deferred = new AtomicReference(null);
         this.publisher = publisher;
+        this.openDirectly = openDirectly;
         // Registers a callback bound to this controller on the publisher. The constructor itself
         // leaves deferred null.
         publisher.whenAvailable(new DeferredCallback(13, this));
@@ -65,10 +81,19 @@
     }
 
     /**
-     * Does not look at deferred. The request always goes through the publisher, even after a
-     * handler has been stored.
+     * With openDirectly false, does not look at deferred: the request always goes through the
+     * publisher, even after a handler has been stored. With openDirectly true, a handler found in
+     * one snapshot of deferred receives the open immediately; if deferred is still empty the
+     * request is queued on the publisher as usual.
      */
     public final void openSession(String sessionId, String generator, long timestamp, SessionConfig sessionConfig) {
+        if (this.openDirectly) {
+            NativeSessionHandler handler = this.deferred.get();
+            if (handler != null) {
+                handler.openSession(sessionId, generator, timestamp, sessionConfig);
+                return;
+            }
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("Deferring native open session: ");
         builder.append(sessionId);
